Every recommendation page lists all member names of its group, so a large group gives a very long members line on a small card. Callers should be able to cap how many names a page lists and mark the rest with a trailing ellipsis. Without a cap, pages must look as they do now.

Right now `instantiateItem` builds the members line by walking `item.getMembers()` in full. It puts "、" between names and only skips the work when the list is null. Nothing bounds the length, so a group with dozens of members makes the recommendation card show dozens of names. The other fields on the page are a name, an index and an avatar, so the members text is the only part that grows with the data.

I want this as an opt-in limit on the adapter, set through a setter. I am not changing the constructor. `GroupListActivity` creates the adapter with the current five-argument constructor, and that call must keep compiling and behave as today. A field that defaults to 0, where 0 or less means "no limit", gives exactly that. I am not cutting the finished string by character count either. That could split a name in half. Counting whole members keeps the "、" joining clean.

Inside the loop I count the names appended so far. When the limit is positive and the count has reached it while members remain, I append "…" and stop. Take members A, B, C, D. Today they give "A、B、C、D". With a limit of 2 they give "A、B…". With exactly two members, A and B, and a limit of 2, the loop ends on its own before the check fires, so the result is "A、B" with no ellipsis. That is right, because nothing was hidden. A limit of 0, or a null member list, gives the same text as today. The comment above the loop describes the joining, so I extend it to mention the cap.

Pages are built in `instantiateItem` and the adapter never overrides `getItemPosition`. So changing the limit after the pager has already created pages will probably not refresh those pages. The setter's doc says to call it before the adapter is attached. A test should pin down four cases: no limit, a limit below the member count, a limit equal to the member count, and a null member list.

@@ -41,6 +41,10 @@
 	 */
 	private List<MGroupAndMembers> mShown;
 	private ArrayList<MGroupAndMembers> mAll;
+	/**
+	 * How many member names a page lists at most; 0 or less lists all of them.
+	 */
+	private int mMaxMembers = 0;
 
 	public GroupRecommendAdapter(Context context, String accessToken, String communityID, List<MGroupAndMembers> shown,
 			ArrayList<MGroupAndMembers> all) {
@@ -49,6 +53,14 @@
 		this.mCommunityID = communityID;
 		this.mShown = shown;
 		this.mAll = all;
+	}
+
+	/**
+	 * Limits the member names listed on each page; the rest are replaced by a trailing "…". 0 or
+	 * less lists all names. Set it before the adapter is attached to the pager.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.mMaxMembers = maxMembers;
 	}
 
 	@Override
@@ -77,14 +89,21 @@
 		((TextView) page.findViewById(R.id.recommend_index)).setText(mContext.getString(R.string.group_recommend, position + 1, mAll.size()));
 		((TextView) page.findViewById(R.id.recommend_name)).setText(group == null ? "" : StringUtil.getStringWithNoNull(group.getgName()));
 		// Names are joined with "、" only between entries: members A and B give "A、B", and a null
-		// member list gives an empty line.
+		// member list gives an empty line. With mMaxMembers set, names past the limit become a
+		// trailing "…": A, B and C with a limit of 2 give "A、B…".
 		StringBuilder members = new StringBuilder();
 		if (item.getMembers() != null) {
+			int count = 0;
 			for (MPersonCard member : item.getMembers()) {
+				if (mMaxMembers > 0 && count >= mMaxMembers) {
+					members.append("…");
+					break;
+				}
 				if (members.length() > 0) {
 					members.append("、");
 				}
 				members.append(StringUtil.getStringWithNoNull(member.getPersonName()));
+				count++;
 			}
 		}
 		((TextView) page.findViewById(R.id.recommend_members)).setText(members.toString());
